On the virtual ID card, long text is drawn with no regard for what sits beside it. A long English or Thai name runs on under the photo, so its end is hidden. The issue and expiry line can run into the faculty text below the photo, and a very long faculty text can continue past the bottom edge of the card.

Each of these texts should stay inside its own area, getting moderately smaller first and ending in an ellipsis only when that is not enough. Cards whose text already fits should look as they do today.

`drawCard` places everything by fractions of the card size, and that works for positions but says nothing about extent. The four text lines start at 0.28 of the card width and go straight to `canvas.drawText`, which draws as far right as the string needs. Nothing measures the string, and nothing compares its end with the photo.

The photo rectangle starts at 0.75 of the width, and the photo is drawn after the text. A name that is too long is therefore covered by the photo, not merely close to it. The reader of the card loses the end of the surname, and there is no sign that anything is missing.

On a card of 1600 by 1000 px, the text starts at x 448 and the photo at x 1200. Suppose an English name measures 900 px at the full size of 50 px. Today it ends at x 1348, so its last 148 px lie under the photo. A name that measures 600 px ends at x 1048 and is fine, and it has to keep its present size and position.

The faculty text has a different gap. It is wrapped to 1.6 times the photo width, which is 460 px on this card, so its sides are under control. Its height is not: the `StaticLayout` is built without a line limit and drawn from 0.02 of the card height below the photo, about y 478. With enough lines it simply leaves the bitmap at the bottom.

The issue line is the awkward case. Its top is at 0.46 of the height, while the photo ends at 0.458, so it sits just below the photo and beside the first line of the faculty text. The faculty block is centred under the photo and can begin at x 1114, which is left of the photo. Stopping the issue line at the photo edge would still allow the two texts to collide.

For single lines I want to shrink first and truncate second. Truncating at once would cut names that are only slightly too wide, and a name is the most important text on an ID card. Shrinking without a floor would make a very long name unreadable. Wrapping is no option either, because the rows are only 0.06 of the height apart and a second line would land on the next row. So the size goes down in steps of 5 percent of the full size, stops at 70 percent, and only then does `TextUtils.ellipsize` cut the end.

I considered computing the size directly as available width divided by measured width. That is shorter, but text width does not have to scale exactly with text size, so the result could come out a fraction of a pixel too wide and trigger an ellipsis on a name that should just fit. Stepping and measuring again avoids that, and it takes six steps at most. The same stepping also serves the faculty text, where the height depends on line breaks and cannot be computed by a ratio at all.

With a gap of 0.01 of the card width before the photo, the name column on the example card is 736 px wide. The 900 px name goes through 47.5, 45 and 42.5 px and settles at 40 px, where it measures about 720 px and ends near x 1168. A name of 1200 px at full size still needs about 840 px at the 35 px floor, so it is drawn at 35 px with an ellipsis. The 600 px name passes the first width check and is drawn with the unchanged paint at the unchanged position.

The baseline stays the one computed from the full-size paint even when a line shrinks. Otherwise a smaller line would move up within its row, and the spacing between rows would look uneven. The shrunken size lives in a copy of the paint, so one long name does not make the following lines smaller.

To limit the issue line, the faculty layout has to exist before the text is drawn, so the photo rectangle and the faculty layout are worked out first. The drawing order itself stays text, then photo, then faculty text. For the limit I look at where the faculty lines actually begin, not at the edge of their 460 px box, and only at lines that start above the bottom of the issue line. If the first faculty line is 300 px wide, it begins at about x 1194 and leaves 730 px for the issue line. If it fills the box, it begins at x 1114 and leaves 650 px. Using the box edge every time would shrink issue lines that collide with nothing.

The faculty text gets the space down to 0.02 of the height above the bottom edge, which is about 502 px here. It shrinks by the same steps until the layout fits. If it is still too tall at the floor, I count the lines that end within the space and build the layout once more with that many lines and an ellipsis at the end. The limit is set only in that last case, so a text that fits is laid out with exactly the settings it has now. Font padding on the new last line may reach slightly into the bottom gap, which is what the gap is for.

Without a photo, the faculty text is not drawn today, and that stays so. There is also nothing to the right of the names in that case, so they may use the width up to the card edge less the gap. Limiting them to the photo column would shrink names for the sake of an empty area. The number line keeps its present drawing: digits cut off with an ellipsis would be worse than a wide line, and its size should not vary from card to card.

Three visible differences remain for cards with a photo that look acceptable today. Text that ends within the last 16 px before the photo now shrinks by a step, because I want a visible gap there. An issue line that comes equally close to the faculty text does the same, and so does a faculty text that ends within the last 20 px above the bottom edge. The signature of `drawCard` does not change. Cards are looked up by the profile hash, so one that is already stored probably keeps its old look until it is written again. That seems acceptable for a layout correction.

A test should call `drawCard` on a blank bitmap of known size, since the overlap is a matter of pixels. With a short name, the text area should match the present output exactly. With a very long name, the columns between the text limit and the photo should stay blank. With a very long faculty text, the lowest rows of the card should stay blank, and with a null photo, a long name should be allowed to continue past 0.75 of the width. A full-width first faculty line together with a long issue line is worth a case of its own, because that limit depends on both texts.

@@ -22,6 +22,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -43,6 +44,12 @@
      * Format pattern for cache names; the hash fills %s, so hash "ab12" gives "cardab12.png".
      */
     val FILE_CARD_TEMP = "card%s.png"
+    /**
+     * Smallest size, as a fraction of the full text size, that text is shrunk to before it is
+     * cut with an ellipsis, and the fraction of the full size taken off in each step.
+     */
+    private const val MIN_TEXT_SCALE = 0.7f
+    private const val TEXT_SCALE_STEP = 0.05f
     /**
      * Builds the cache path for the hash and returns whatever decryptFile gives back for it, which
      * may be null.
@@ -201,7 +208,8 @@
     /**
      * Draws onto canvas, which must wrap bitmap, and returns that same bitmap; all positions and
      * text sizes are fractions of the card's width and height, so the layout scales with the
-     * background image.
+     * background image. Names, student ID, issue line and faculty text are shrunk, and as a last
+     * resort cut with an ellipsis, when they would leave their own area.
      */
     fun drawCard(context: Context  ,canvas: Canvas , bitmap: Bitmap , imageProfle: Bitmap? , profile : ProfileInfo) :  Bitmap {
         // Determine the desired width and height of the card
@@ -210,14 +218,14 @@
 
         val boldFromFile: Typeface =  Typeface.create(Typeface.createFromAsset(context.assets,"fonts/CHULALONGKORNBOLD_0.TTF") , Typeface.BOLD)
         val typeFace2: Typeface =  Typeface.createFromAsset(context.assets,"fonts/CHULALONGKORNReg.otf")
-        // Text heights are fractions of card height: on a 1000 px tall card, names are 50 px and
+        // Full text heights are fractions of card height: on a 1000 px tall card, names are 50 px and
         // the number line is 90 px.
         val nameSize = 0.05f
         val idSize = 0.09f
         // Baseline for text whose top sits at the given fraction of the card height
         fun baseline(ratio: Float, paint: Paint) = cardHeight * ratio - paint.fontMetrics.ascent
 
-        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = nameSize * cardHeight
             typeface = boldFromFile
@@ -234,14 +242,48 @@
 
         val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+        // Photo area: 75%–93% (X), 17.8%–45.8% (Y)
+        val photoLeft = cardWidth * 0.75f
+        val photoTop = cardHeight * 0.178f
+        val imageR = RectF(photoLeft, photoTop, photoLeft + cardWidth * 0.18f, photoTop + cardHeight * 0.28f)
+
+        // Faculty text area: centred under the photo, down to just above the card's bottom edge.
+        // The wrap width is 1.6 times the photo width, e.g. a 288 px photo on a 1600 px
+        // wide card gives 460; the minimum of 1 keeps the StaticLayout width positive.
+        val maxWidth = (imageR.width() * 1.6f).toInt().coerceAtLeast(1)
+        val gap = cardHeight * 0.02f
+        val facultyLeft = imageR.centerX() - maxWidth / 2f
+        val facultyTop = imageR.bottom + gap
+        val facultyTextProfile = profile.facultyText ?: ""
+        // The faculty text is only shown together with a photo.
+        val facultyLayout = if (imageProfle != null && facultyTextProfile.isNotBlank()) {
+            val maxHeight = (cardHeight - gap - facultyTop).toInt()
+            buildFacultyLayout(facultyTextProfile, titlePaint, maxWidth, maxHeight)
+        } else {
+            null
+        }
+
         // TEXT
         val left = cardWidth * 0.28f
+        val columnGap = cardWidth * 0.01f
+        // Without a photo the lines may use the width up to the card's right edge.
+        val textWidth = (if (imageProfle != null) imageR.left else cardWidth) - columnGap - left
         // baseline turns a top fraction into a drawText y: with height 1000 and ascent −40, ratio
         // 0.28 gives 280 + 40 = 320, because ascent is negative.
-        canvas.drawText(profile.getDisplayfullNameEn() ?: "", left, baseline(0.28f, titlePaint), titlePaint)
-        canvas.drawText(profile.getDisplayfullNameTh() ?:"", left, baseline(0.34f, titlePaint), titlePaint)
-        canvas.drawText("Student ID ${profile.studentId}", left, baseline(0.40f, titlePaint), titlePaint)
-        canvas.drawText("Issue ${profile.debitValidFrom}  Expire ${profile.debitValidTo}" , left,  baseline(0.46f, titlePaint), titlePaint)
+        drawFittedLine(canvas, profile.getDisplayfullNameEn() ?: "", left, baseline(0.28f, titlePaint), textWidth, titlePaint)
+        drawFittedLine(canvas, profile.getDisplayfullNameTh() ?: "", left, baseline(0.34f, titlePaint), textWidth, titlePaint)
+        drawFittedLine(canvas, "Student ID ${profile.studentId}", left, baseline(0.40f, titlePaint), textWidth, titlePaint)
+        // The issue line sits below the photo and beside the first faculty line, which may begin
+        // further left than the photo does.
+        val issueBaseline = baseline(0.46f, titlePaint)
+        val issueWidth = if (facultyLayout != null) {
+            val issueBottom = issueBaseline + titlePaint.fontMetrics.descent
+            val facultyTextLeft = facultyLeft + textLeftAbove(facultyLayout, issueBottom - facultyTop)
+            minOf(textWidth, facultyTextLeft - columnGap - left)
+        } else {
+            textWidth
+        }
+        drawFittedLine(canvas, "Issue ${profile.debitValidFrom}  Expire ${profile.debitValidTo}", left, issueBaseline, issueWidth, titlePaint)
 
         // Bottom text
         runCatching { splitDebut(profile.debitNo ?: "")}.getOrNull()?.takeIf { list -> list.size >= 4 }?.let {
@@ -253,42 +295,84 @@
 
         // Human image
         if (imageProfle != null) {
-            val imageR = RectF().apply {
-                // 75%–93% (X), 17.8%–45.8% (Y)
-                this.left = cardWidth * 0.75f
-                top = cardHeight * 0.178f
-                right = this.left + cardWidth * 0.18f
-                bottom = top + cardHeight * 0.28f
-            }
             // A null source rect draws the whole photo stretched into imageR, so its aspect
             // changes unless the crop already matches the rect's proportions.
             canvas.drawBitmap(imageProfle, null, imageR, bitmapPaint)
-            val facultyTextProfile = profile.facultyText ?: ""
-            if (facultyTextProfile.isNotBlank()) {
-                val tp = TextPaint(titlePaint)
-                // The wrap width is 1.6 times the photo width, e.g. a 288 px photo on a 1600 px
-                // wide card gives 460; the minimum of 1 keeps the StaticLayout width positive.
-                val maxWidth = (imageR.width() * 1.6f).toInt().coerceAtLeast(1)
-                val gap = cardHeight * 0.02f
-
-                val staticLayout = StaticLayout.Builder
-                    .obtain(facultyTextProfile, 0, facultyTextProfile.length, tp, maxWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setIncludePad(true)
+        }
+        if (facultyLayout != null) {
+            // save/translate/restore are needed because layouts draw from the canvas origin and
+            // later drawing must not be shifted.
+            canvas.save()
+            canvas.translate(facultyLeft, facultyTop)
+            facultyLayout.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+    /**
+     * Takes one step off the paint's text size; returns false, leaving the paint alone, once
+     * MIN_TEXT_SCALE of fullSize is reached.
+     */
+    private fun shrinkText(paint: TextPaint , fullSize: Float): Boolean {
+        val minSize = fullSize * MIN_TEXT_SCALE
+        if (paint.textSize <= minSize) {
+            return false
+        }
+        paint.textSize = (paint.textSize - fullSize * TEXT_SCALE_STEP).coerceAtLeast(minSize)
+        return true
+    }
+    /**
+     * Draws one line of text no wider than maxWidth. Text that fits is drawn with paint as it is;
+     * wider text is shrunk on the same baseline and ellipsized if the smallest size is too wide.
+     */
+    private fun drawFittedLine(canvas: Canvas , text: String , x: Float , y: Float , maxWidth: Float , paint: TextPaint) {
+        // A copy, so that one long line does not shrink the lines drawn after it.
+        val fittedPaint = TextPaint(paint)
+        while (fittedPaint.measureText(text) > maxWidth) {
+            if (!shrinkText(fittedPaint, paint.textSize)) {
+                val shortened = TextUtils.ellipsize(text, fittedPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+                canvas.drawText(shortened, x, y, fittedPaint)
+                return
+            }
+        }
+        canvas.drawText(text, x, y, fittedPaint)
+    }
+    /**
+     * Wraps the faculty text to maxWidth and shrinks it until it is at most maxHeight tall; if the
+     * smallest size is still too tall, only the lines that fit are kept, ending in an ellipsis.
+     */
+    private fun buildFacultyLayout(text: String , paint: TextPaint , maxWidth: Int , maxHeight: Int): StaticLayout {
+        val fittedPaint = TextPaint(paint)
+        fun layoutBuilder() = StaticLayout.Builder
+            .obtain(text, 0, text.length, fittedPaint, maxWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(true)
+
+        var layout = layoutBuilder().build()
+        while (layout.height > maxHeight) {
+            if (!shrinkText(fittedPaint, paint.textSize)) {
+                val visibleLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= maxHeight }
+                return layoutBuilder()
+                    .setMaxLines(visibleLines.coerceAtLeast(1))
+                    .setEllipsize(TextUtils.TruncateAt.END)
                     .build()
-
-                // StaticLayout reports the width it was built with, so textLeft centres the
-                // wrapped block under the photo; save/translate/restore are needed because layouts
-                // draw from the canvas origin and later drawing must not be shifted.
-                canvas.save()
-                val textLeft = imageR.centerX() - staticLayout.width / 2f
-                val textTop = imageR.bottom + gap
-                canvas.translate(textLeft, textTop)
-                staticLayout.draw(canvas)
-                canvas.restore()
-            }
-        }
-        return bitmap
+            }
+            layout = layoutBuilder().build()
+        }
+        return layout
+    }
+    /**
+     * Leftmost x, inside the layout, of the text in those lines that start above limitY; the
+     * layout's full width if there is no such line.
+     */
+    private fun textLeftAbove(layout: StaticLayout , limitY: Float): Float {
+        var textLeft = layout.width.toFloat()
+        for (line in 0 until layout.lineCount) {
+            if (layout.getLineTop(line) < limitY) {
+                textLeft = minOf(textLeft, layout.getLineLeft(line))
+            }
+        }
+        return textLeft
     }
     /**
      * Splits into three 4-character groups plus the rest, e.g. "1111222233334444" into 1111, 2222,
